The relative comment time ("N天前评论" and similar) is wrong for old comments. The 31-day cap only applies to the day unit. A comment that is 40 days and 3 hours old shows as "3小时前评论" instead of falling back to its timestamp. A comment 31 days and 5 minutes old shows as "5分钟前评论". This misleads readers of comment lists.

Any span of 31 days or more should show the fallback text, begin followed by " 评论", whatever its leftover hours, minutes or seconds are. Shorter spans should be described exactly as they are today.

`getTimeDifference` takes a "yyyy-MM-dd HH:mm:ss" string and fetches the server time through `getNetworkTime`. It subtracts the begin time to get `betweenDate`, then splits that span into `day`, `hour`, `min` and `s`. `hour`, `min` and `s` are remainders after the larger units are taken away, so `hour` is always in 0..23 and `min` and `s` in 0..59 for a non-negative span. A chain of if/else branches then chooses the text.

The first branch is guarded by `day < 31 && day > 0`. The inline comment says a span of 31 days or more falls through to the fallback, but it does not. When `day` is 31 or more, only the first branch checks `day`. Control then reaches `hour < 24 && hour > 0`, and because `hour` is a remainder that test is true whenever the span has any leftover hours. The same goes for minutes and seconds. An old comment gets described by whatever small remainder it has, as if it were recent. Only a span that is an exact whole number of days past 31, down to the second, reaches the fallback.

Here is a concrete case. A span of 40 days and 3 hours is 3466800000 ms. `day` is 40, and `hour` is 3466800000 / 3600000 = 963 minus 40 × 24 = 960, which is 3. Today the day branch fails, the hour branch matches, and the text is "3小时前评论". Another case is 31 days and 5 minutes: `day` is 31, `hour` is 0 and `min` is 5, so today it reads "5分钟前评论". For both spans the fallback, begin followed by " 评论", is the wanted result.

The cause is that the 31-day limit sits inside the day branch instead of in front of all of them. So the fix is to test the limit first and then choose among units. Once `day >= 31` has been sent to the fallback, the upper bounds `hour < 24`, `min < 60` and `s < 60` add nothing, because the remainders can never reach them. I drop those bounds and keep only the `> 0` tests. Each unit branch then means "this is the largest nonzero unit", which is what the doc comment claims.

Negative spans need care. When `getNetworkTime` fails it returns 0, and `betweenDate` is hugely negative. The same happens if the begin time is slightly ahead of the server clock. Today every unit is then zero or negative, so every `> 0` test fails and the fallback wins. With `day >= 31` as the only early guard, a negative span would still fail the `> 0` tests and fall back. I test `betweenDate < 0` explicitly next to the day limit anyway, so the negative case does not depend on how Java division rounds negatives. The result is unchanged: begin followed by " 评论".

A span under one second leaves `s` at 0. Today it falls to the final else and shows the fallback. I keep that final else, so it still does.

I also want this logic testable without the network. Today the only way to exercise the branches is through `getTimeDifference`, which always makes a blocking HTTP request and depends on the real clock. A test for the 31-day boundary would be impossible to write reliably. So I move the unit split and the branch chain into a package-private static method. It takes `begin` (used only for the fallback text) and the span in milliseconds, and returns the string. `getTimeDifference` keeps its public signature and its null check on `begin`, still parses with `DateUtils.StringToDate` in the same format, and passes `sysTime - end` to the new method. Its result for every span under 31 days stays the same, so the comment list screen only changes for old comments.

I also considered leaving the structure alone and appending `&& day == 0` to the hour, minute and second guards. That fixes the bug, but it repeats the same fact in three places, keeps the dead upper bounds, and leaves the logic tied to the network call. One early guard followed by plain `> 0` tests is shorter to read and harder to break when someone later changes the limit.

The doc comment on `getTimeDifference` says it reports the largest nonzero unit and mentions only the `getNetworkTime`-returned-0 fallback. I extend it to name all three fallback cases: 31 days or more, a negative span, and a span under one second. The inline comment claiming a 31-day span falls through becomes true. I move it to the new method in a corrected form, next to the guard that enforces it. The class header still correctly describes the relative text against network time, so it stays.

Tests should call the new method directly. Useful cases are:
- 40 days 3 hours gives the fallback.
- 31 days 5 minutes gives the fallback.
- exactly 31 days gives the fallback.
- 30 days 23 hours gives "30天前评论".
- 2 hours 5 minutes (7500000 ms) gives "2小时前评论": `day` is 0, `hour` is 2, `min` is 5, so the hour branch wins as before.
- 59 seconds gives "59秒前评论".
- 500 ms gives the fallback.
- a negative value such as the result of a zero network time gives the fallback.

Together these pin the boundary at exactly 31 days and show that spans under it behave as before.

Nothing else in the file needs to change. `getNetworkTime`, `formatDuring` and `getStringToDate` are unrelated to this choice of unit, and their callers get the same values as today.

@@ -66,42 +66,52 @@
     }
 
     /**
-     * Compares the server time with begin and reports the largest nonzero unit. When getNetworkTime
-     * returned 0, the difference is negative and the text falls back to begin followed by " 评论".
+     * Compares the server time with begin and reports the largest nonzero unit, as long as the span
+     * is under 31 days. A span of 31 days or more, a negative span (for example when getNetworkTime
+     * returned 0) or a span under one second falls back to begin followed by " 评论".
      */
     public static String getTimeDifference(String begin) {
         //结束时间
         long sysTime = getNetworkTime();
 
-        long betweenDate = 0;
         String str = "";
         if (begin != null) {
             Date beginDate = DateUtils.StringToDate(begin, "yyyy-MM-dd HH:mm:ss");
             long end = beginDate.getTime();
-            betweenDate = (sysTime - end);//计算差多少毫秒
-            //天
-            long day = betweenDate / (1000 * 60 * 60 * 24);
-            //小时
-            long hour = (betweenDate / (1000 * 60 * 60) - day * 24);
-            //分钟
-            long min = (betweenDate / (1000 * 60) - day * 24 * 60 - hour * 60);
-            //秒
-            long s = (betweenDate / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
-            // Only the first matching unit is reported. For 2 h 5 min, day is 0, hour is 2 and min
-            // is 5, so the hour branch wins. A span of 31 days or more falls through to the
-            // fallback.
-            if (day < 31 && day > 0) {
-                str = day + "天前评论";
-            } else if (hour < 24 && hour > 0) {
-                str = hour + "小时前评论";
-            } else if (min < 60 && min > 0) {
-                str = min + "分钟前评论";
-            } else if (s < 60 && s > 0) {
-                str = s + "秒前评论";
-            } else {
-                str = begin + " 评论";
-            }
+            str = describeElapsed(begin, sysTime - end);//计算差多少毫秒
         }
         return str;
     }
+
+    /**
+     * Turns a span in milliseconds into relative text, kept apart from the network call so the
+     * unit choice can be checked on its own. The 31-day limit is checked before any smaller unit,
+     * so a long span never reports just its leftover hours, minutes or seconds.
+     */
+    static String describeElapsed(String begin, long betweenDate) {
+        //天
+        long day = betweenDate / (1000 * 60 * 60 * 24);
+        //小时
+        long hour = (betweenDate / (1000 * 60 * 60) - day * 24);
+        //分钟
+        long min = (betweenDate / (1000 * 60) - day * 24 * 60 - hour * 60);
+        //秒
+        long s = (betweenDate / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
+        // Only the first matching unit is reported. For 2 h 5 min, day is 0, hour is 2 and min
+        // is 5, so the hour branch wins. A negative span or a span of 31 days or more goes
+        // straight to the fallback, whatever hours, minutes or seconds are left over.
+        if (betweenDate < 0 || day >= 31) {
+            return begin + " 评论";
+        } else if (day > 0) {
+            return day + "天前评论";
+        } else if (hour > 0) {
+            return hour + "小时前评论";
+        } else if (min > 0) {
+            return min + "分钟前评论";
+        } else if (s > 0) {
+            return s + "秒前评论";
+        } else {
+            return begin + " 评论";
+        }
+    }
 }
